The person center page reports failure only for its head data. If the bottom data, the bottom rect data or the rank fails to load, the view is never told through its error state. A later head success even switches the error state off, as if the page were complete.

A failure of any of these four loads should put the page into the error state. That state should stay on until every failed load has succeeded, and requesting the head data again should start afresh. Following and unfollowing a user should not affect it.

The presenter has one channel for telling the view that a load went wrong, `showError`, and only `getUserHeadData` uses it. Its failure callback calls `view?.showError(true)`, and its result callback calls `view?.showError(false)` after `showUserHeadData`. The calls behind `showUserBottomRectData`, `showUserBottomData` and `showRank` hand `commit` a result callback and nothing else. When one of them fails, this class sends nothing to the view, so that section of the page stays without fresh data and the error state says nothing about it.

Adding `showError(true)` to the three missing failure callbacks is not enough. The head result callback passes a fixed `false`, so a rank failure that arrives just before the head data would be wiped out immediately. The outcome would depend on which response comes first. The error state therefore has to be derived from all the loads together, and the presenter must remember which of them have failed.

I keep a set, `failedLoads`, holding values of a small private enum with one entry per load. A plain counter would be shorter, but the same load can fail twice in a row, and one later success would then leave the counter at one. A set absorbs the repeated failure, and one success removes the entry. Separate booleans would also work, but each decision would then have to combine four fields.

Suppose the rank fails first and the head data arrives afterwards. Under the present lines the view receives only `showError(false)`, and the rank failure is lost. Under the new lines the rank failure adds `Load.RANK` and sends `showError(true)`. The head result then finds `failedLoads` non-empty and sends `showError(true)` again. If the two responses arrive in the opposite order, the view gets `showError(false)` and then `showError(true)`, so the final state is the same.

Now suppose the bottom data and the rank both fail, and both are requested again and succeed, without a new head request. The first success removes its entry while the other remains, so the view gets `showError(true)`. The second success empties the set, and the view gets `showError(false)`. Today neither the failures nor the recoveries reach `showError` at all.

The retry path needs care. The page probably reacts to an error by requesting the head data again, perhaps without repeating the other loads. If old entries survived that request, a successful head load could no longer clear an error left by the rank, and the page would be stuck. For that reason `getUserHeadData` clears the set before it sends its request. The cost is that a head reload on its own can still switch off the error state while another section has no data, which is also what happens today. An older request that fails after the clear counts as a failure of the new round, which I accept because its section did not load.

I want to avoid needless calls to the view. A successful head load keeps calling `showError` every time, as it does now, and sends `false` when nothing else has failed. The other three loads call `showError` on success only if they had an entry to remove, so an ordinary page load produces no extra calls. The set is updated even when no view is attached, because only the `showError` call goes through `view?.`. `concernUser` and `UnConcern` are actions rather than page loads, so they keep passing just a result callback, and the header comment has to say so.

No locking is needed for the set as long as the page makes its requests from the main thread, which it probably does, because the responses are observed on `AndroidSchedulers.mainThread()`. One point still has to be checked: `commit` may have its own handling of failures when it receives no failure callback, and the three loads would then give that up, just as the head load already does. The constructor keeps its single `MineService` parameter, so the Dagger component and the factory that build the presenter still compile.

Tests should use a fake view that records its `showError` calls, and a service whose responses the test releases one at a time. They should pin down that each of the four failures sends `true`, and that a rank failure survives a head success in either order. They should also check that two failures need two recoveries before `false` is sent, and that a new head request followed by its success sends `false` after an earlier rank failure. A last case should confirm that successful bottom, bottom rect and rank loads without a previous failure do not call `showError`.

@@ -1,9 +1,10 @@
 /*
  * Turns each contract call into a MineService request, moves the result to the main thread, and
  * passes its data to the attached view. If no view is attached, the safe calls drop the result.
- * Only getUserHeadData passes a failure callback to commit and reports failure through showError;
- * the other calls pass just a result callback. Following a user also reports matching achievement
- * quests through SportStateMachine's user service.
+ * The four loads (head, bottom, bottom rect and rank) pass a failure callback to commit and share
+ * one error state: it stays on while any of them has failed since the last getUserHeadData call.
+ * concernUser and UnConcern pass just a result callback. Following a user also reports matching
+ * achievement quests through SportStateMachine's user service.
  */
 package com.garvefen.mobirowinglite.ui.personcenter
 
@@ -21,6 +22,24 @@
 import javax.inject.Inject
 
 class PersonCenterPresenter @Inject constructor(val mineService: MineService) : PersonCenterContract.IPersonCenterPresenter() {
+    private enum class Load { HEAD, BOTTOM, BOTTOM_RECT, RANK }
+
+    // Loads that have failed since the last getUserHeadData call and have not succeeded again.
+    private val failedLoads = mutableSetOf<Load>()
+
+    private fun loadFailed(load: Load) {
+        failedLoads.add(load)
+        view?.showError(true)
+    }
+
+    // Tells the view only when the load had failed before, so an ordinary success causes no
+    // showError call.
+    private fun loadSucceeded(load: Load) {
+        if (failedLoads.remove(load)) {
+            view?.showError(failedLoads.isNotEmpty())
+        }
+    }
+
     override fun getUserBottomRectData(request: UserBottomRectRequest) {
         mineService.userBottomRectData(request)
                 .observeOn(AndroidSchedulers.mainThread()).commit({
@@ -31,24 +50,34 @@
                     it.data.month = (it.data.month)?.reversed()
                     it.data.year = (it.data.year)?.reversed()
                     view?.showUserBottomRectData(it.data)
+                    loadSucceeded(Load.BOTTOM_RECT)
+                },{
+                    loadFailed(Load.BOTTOM_RECT)
                 }
         )
     }
 
     override fun getUserHeadData(request: PersonCenterRequest) {
+        // A head request starts a new round for the page, so a head reload alone can clear an
+        // error that another load left behind.
+        failedLoads.clear()
         mineService.getPersonCenterData(request).observeOn(AndroidSchedulers.mainThread()).commit({
             view?.showUserHeadData(it.data)
-            // Clears the error state after each successful load, so a later success hides an
-            // earlier failure.
-            view?.showError(false)
+            failedLoads.remove(Load.HEAD)
+            // Reports the error state after each successful load, and clears it only if no other
+            // load has failed in this round.
+            view?.showError(failedLoads.isNotEmpty())
         },{
-            view?.showError(true)
+            loadFailed(Load.HEAD)
         })
     }
 
     override fun getUserBottomData(request: Request) {
         mineService.userBootomData(request).observeOn(AndroidSchedulers.mainThread()).commit({
             view?.showUserBottomData(it.data)
+            loadSucceeded(Load.BOTTOM)
+        },{
+            loadFailed(Load.BOTTOM)
         })
     }
 
@@ -74,6 +103,9 @@
     override fun getRank(request: RankRequest) {
         mineService.getRank(request).observeOn(AndroidSchedulers.mainThread()).commit({
             view?.showRank(it.data)
+            loadSucceeded(Load.RANK)
+        },{
+            loadFailed(Load.RANK)
         })
     }
 }
